The rapid pulse-out indicator hard-codes its whole rhythm. Each bar always dips to 0.4 of its height, every cycle lasts 1000 ms, and the bars are staggered by a fixed table of 400/200/0/200/400 ms. An app that wants a slower pulse, a deeper dip or a tighter ripple has to copy the class. The cycle length, the lowest scale and the per-step lag should be adjustable on an instance, with out-of-range values rejected. Animators that already exist should follow the new cycle length and dip. The current timing stays the default.

Today onCreateAnimators builds five ValueAnimators with three literal timing values. The keyframes come from ValueAnimator.ofFloat(1, 0.4f, 1). The duration is setDuration(1000). The start delays come from a local table, new long[]{400, 200, 0, 200, 400}, indexed by the loop counter. Nothing on the instance holds these values, so there is no way to change them. The comment above the table also says the table must stay symmetric and hold at least five entries. That rule is written down but nothing enforces it.

The class exists only to provide a particular rhythm: a shallow dip, a short cycle and a tight stagger. So the useful next step is to make those three numbers per-instance settings and keep the current numbers as defaults. An app can then tune the pulse to its own layout instead of copying the class.

I add three fields: cycleDuration, minScale and staggerDelay. They start from public constants whose values are exactly today's literals: 1000 ms, 0.4f and 200 ms. The fields are initialised where they are declared, so a default-constructed indicator builds the same animators as it does now. A plain new LineScalePulseOutRapidIndicator() is how the class gets created elsewhere in the program. That path must keep producing keyframes 1, 0.4, 1, a 1000 ms duration and delays 400, 200, 0, 200, 400.

The delay table is the awkward part. The table only works because someone wrote it out by hand as a symmetric sequence. I considered keeping the table and scaling it by a factor, but that keeps the fragile literal around. Instead I derive each delay from the bar's distance to the centre: Math.abs(index - CENTER_INDEX) * staggerDelay, with CENTER_INDEX equal to BAR_COUNT / 2, which is 2. For the default stagger of 200 this gives 400, 200, 0, 200, 400, the same as the table. For a stagger of 150 it gives 300, 150, 0, 150, 300. Symmetry now holds by construction, so the comment about the array needing five entries goes away. The loop bound of 5 becomes BAR_COUNT so the count and the centre come from one place.

I keep the bar count fixed at five and do not expose it. The animators write into the inherited scaleYFloats by index, and that array is probably sized for five bars in the parent. Making the count configurable would reach past this class's job, so a private constant is enough.

I also want settings to work after the animators exist, not only before. To do that, onCreateAnimators stores the list it builds in a pulseAnimators field just before it returns. Each setter then calls a private applyTiming. That method walks the stored animators and calls setDuration, setFloatValues(1, minScale, 1) and setStartDelay with the recomputed delay on each one. These are all ordinary ValueAnimator calls from the same animation package the file already uses. Before the first onCreateAnimators call the list is empty, so applyTiming does nothing and the new values are simply picked up when the animators are built. If onCreateAnimators runs again, the field is replaced with the fresh list, so later changes reach the live set.

Changing the duration and the keyframes of a running animator affects the cycles that follow. A start delay is different: the existing comment already notes that it applies only before the first cycle. So a new stagger set while the pulse is running does not shift the bars until the animators start again. I state that in the setter's comment instead of trying to cancel and restart animators from here. Starting and stopping probably belongs to the base indicator, and restarting from a setter could fight with it.

Validation follows what each value means. A cycle duration of zero or less makes no sense for a repeating pulse, so setCycleDuration rejects anything not above zero with an IllegalArgumentException that includes the bad value. The minimum scale has to lie between 0 and 1 inclusive. At 0 a bar vanishes at the bottom of its dip, and at 1 there is no dip at all, which is dull but valid. I write the check as !(scale >= 0f && scale <= 1f) so that NaN, which fails every comparison, is rejected too. A negative stagger is meaningless, so setStaggerDelay rejects it. The outer bars lag by twice the stagger, so a huge stagger could overflow the multiplication in delayFor. The setter therefore also rejects anything above Long.MAX_VALUE / CENTER_INDEX. Every setter validates before it assigns, so a rejected call leaves both the field and the live animators untouched.

Here is one input under both versions. Today, with no calls at all, bar 0 gets a 400 ms start delay, a 1000 ms cycle and a low point of 0.4. With the new code and no setter calls, bar 0 gets delayFor(0) = 2 * 200 = 400, a duration of cycleDuration = 1000 and keyframes from minScale = 0.4f. The values are identical. Now take setMinScale(0.2f) followed by setStaggerDelay(100) before the animators exist. The current class has no way to express this. With the change, the built animators use keyframes 1, 0.2, 1 and delays 200, 100, 0, 100, 200. A call of setMinScale(1.5f) throws and leaves minScale at its earlier value.

Several comments become false and need mending. The file header says each bar dips to 40% and a cycle lasts 1000 ms. That is now the default, so the header has to say so and mention that the values can be set. The comment above the delays describes fixed 200 and 400 ms offsets and the five-entry array, so it becomes a description of distance-based delays, with the default numbers given as an example. The keyframe comment and the duration comment refer to 0.4 and 1000 ms, so both gain "default" wording. The comment about returning the five animators unstarted stays true.

The inherited-looking state methods initState and closeState do not touch any of the new fields. I leave both of them and their calls exactly where they are. I also leave the listener body alone. It still writes the animated value into scaleYFloats[index] and calls postInvalidate, so the per-bar update path does not change.

A test should pin down that a fresh instance's onCreateAnimators returns five animators. Their start delays should be 400, 200, 0, 200, 400, and each should have a duration of 1000. After setStaggerDelay(150) and a rebuild, the delays should be 300, 150, 0, 150, 300. After setCycleDuration(600) on an instance whose animators already exist, getDuration on each stored animator should report 600 without a rebuild. Tests should also check that zero and negative durations, negative staggers, scales outside 0..1 and NaN all throw, and that the getter still returns the previous value after each rejection.

The getters exist so callers and tests can read back the current settings without reaching into animators. They return the raw fields. Only the setters, the two private helpers, the field declarations, the constants and onCreateAnimators gain logic.

@@ -1,7 +1,9 @@
 /*
- * Same five-bar outward pulse as the plain pulse-out indicator, with different timing. Each bar
- * dips only to 40% of its height, a cycle lasts 1000 ms, and the outer bars lag by 200 ms and 400
- * ms instead of 250 ms and 500 ms. onCreateAnimators creates one infinitely repeating animator per
+ * Same five-bar outward pulse as the plain pulse-out indicator, with different timing. By default
+ * each bar dips only to 40% of its height, a cycle lasts 1000 ms, and the outer bars lag by 200 ms
+ * and 400 ms instead of 250 ms and 500 ms. All three values can be changed through setters, and
+ * animators that already exist follow a new cycle length and dip at once. onCreateAnimators
+ * creates one infinitely repeating animator per
  * bar. Each animator's listener stores the animated value in the inherited scaleYFloats slot for
  * that bar and then calls postInvalidate, which keeps the array and the bars in step index by
  * index.
@@ -13,6 +15,13 @@
 import java.util.ArrayList;
 
 public class LineScalePulseOutRapidIndicator extends LineScaleIndicator {
+    // Number of bars driven by this indicator; the centre bar sits at index 2.
+    private static final int BAR_COUNT = 5;
+    private static final int CENTER_INDEX = BAR_COUNT / 2;
+    public static final long DEFAULT_CYCLE_DURATION = 1000;
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+    public static final long DEFAULT_STAGGER_DELAY = 200;
+
     private int lengthRapidA;
     private int cycleRapidA;
     private double offsetRapidA;
@@ -36,6 +45,11 @@
     private double offsetRapidE;
     private int spanRapidA;
     private String labelRapidFour;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+    private ArrayList<ValueAnimator> pulseAnimators = new ArrayList<>();
 
     public LineScalePulseOutRapidIndicator() {
         initState();
@@ -73,28 +87,94 @@
         return "KL5eEVwoaeKlxGcJm7Ml";
     }
 
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /*
+     * Sets the length of one pulse cycle in milliseconds. Animators that already exist pick up
+     * the new duration immediately.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+        applyTiming();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /*
+     * Sets the vertical scale each bar dips to, from 0 (the bar vanishes) to 1 (no dip at all).
+     * Animators that already exist use the new low point from their next frame on.
+     */
+    public void setMinScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("min scale must be between 0 and 1: " + scale);
+        }
+        minScale = scale;
+        applyTiming();
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /*
+     * Sets how far each bar lags behind its neighbour nearer the centre, in milliseconds. The
+     * outer bars lag by twice this value. A start delay only applies before the first cycle, so
+     * a new stagger takes effect once the animators are started again.
+     */
+    public void setStaggerDelay(long delay) {
+        if (delay < 0 || delay > Long.MAX_VALUE / CENTER_INDEX) {
+            throw new IllegalArgumentException("stagger delay out of range: " + delay);
+        }
+        staggerDelay = delay;
+        applyTiming();
+    }
+
+    // Start delay for a bar: one stagger step per position away from the centre bar.
+    private long delayFor(int index) {
+        return Math.abs(index - CENTER_INDEX) * staggerDelay;
+    }
+
+    // Pushes the current timing onto the animators returned by the last onCreateAnimators call.
+    private void applyTiming() {
+        for (int i = 0; i < pulseAnimators.size(); i++) {
+            ValueAnimator anim = pulseAnimators.get(i);
+            anim.setDuration(cycleDuration);
+            anim.setFloatValues(1, minScale, 1);
+            anim.setStartDelay(delayFor(i));
+        }
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // The centre bar (index 2) starts immediately, bars 1 and 3 after 200 ms, and bars 0 and 4
-        // after 400 ms. The order must stay symmetric for the pulse to look centred, and the array
-        // needs at least five entries.
-        long[] delays = new long[]{400, 200, 0, 200, 400};
-        for(int i = 0; i < 5; i++){
+        // The centre bar (index 2) starts immediately and every step away from it adds one
+        // stagger delay, so with the defaults bars 1 and 3 start after 200 ms and bars 0 and 4
+        // after 400 ms. Deriving the delay from the distance to the centre keeps the pulse
+        // symmetric for any stagger value.
+        for(int i = 0; i < BAR_COUNT; i++){
             // A final copy of the loop counter lets each anonymous listener update only its own
             // bar.
             final int index = i;
 
-            // Keyframes 1 → 0.4 → 1 give a shallower dip than a 0.3 low point would. Because the
-            // sequence ends at its start value, repeats join smoothly.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            // With 1000 ms per cycle, the 400 ms lag of the outer bars is 0.4 of a cycle, so the
-            // outer bars reach their minimum while the centre bar is already growing back.
-            scaleAnim.setDuration(1000);
+            // Keyframes 1 → minScale → 1; the default low point of 0.4 gives a shallower dip than
+            // a 0.3 low point would. Because the sequence ends at its start value, repeats join
+            // smoothly.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
+            // With the default 1000 ms per cycle, the 400 ms lag of the outer bars is 0.4 of a
+            // cycle, so the outer bars reach their minimum while the centre bar is already growing
+            // back.
+            scaleAnim.setDuration(cycleDuration);
             // -1 is ValueAnimator.INFINITE. The start delay applies only before the first cycle,
             // so each bar keeps its offset on every repeat.
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delayFor(i));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
 
                 private double factorRapidE;
@@ -161,6 +241,8 @@
             animators.add(scaleAnim);
         }
 
+        // Keep the animators so later timing changes can reach them.
+        pulseAnimators = animators;
         initState();
         // Returns the five animators in bar order without starting them.
         return  animators;
